When the token check fails, or passes but no user is logged in, the reply listener hides the soft keyboard and opens the login screen. Both paths repeat the same two lines. Any change to how the login screen opens has to be made twice and can drift. Both paths should share one login route, and behave exactly as they do today.

In onCheckTokenResult, two branches end the same way. The first is the errCode 0 branch when UserManager2 has no user id. The second is the branch for a non-zero errCode. Each calls inputMethodManager.hideSoftInputFromWindow with the emoji layout's window token and then starts LoginActivity. The only difference is that the failed-token branch first shows the "请重新登录" toast. There is even a comment explaining that the keyboard is hidden "both here and when the token check fails". That comment exists only because the two copies must be kept in step by hand.

I want to move those two statements into a small package-private method in this listener and call it from both branches. I prefer that to merging the conditions into one branch with a flag for the toast, because the branches mean different things: a logged-out user versus a rejected token. Keeping them as separate branches makes that difference easy to read. I put the new method at the end of the class, next to showNetworkError, the other small helper. It follows the file's conventions: package-private, `this.activity` qualification. The explanatory comment moves into the helper and is reworded, so it still says which two cases lead there.

Order and side effects stay the same. In the failed-token branch, the toast is still shown before the keyboard is hidden and the login screen starts. In the logged-out branch, no toast is shown. The branch where the user taps their own id, which sends the "UserFragment" broadcast and calls finish, and the branch that opens OtherUserCenterActivity are untouched. For example, a response with errCode 0 and an empty stored user id hides the keyboard and starts LoginActivity, both before and after the change. A response with any non-zero errCode toasts "请重新登录" and then does the same two steps, both before and after. Nothing outside this class calls these paths: the activity only constructs the listener, and the delete listener only reads `activity`. So no other file needs to change.

A test should send a non-zero errCode and check the toast, the keyboard hide and the login intent, in that order. It should also send errCode 0 with no logged-in user and check that the login intent is started without a toast.

@@ -76,15 +76,11 @@
                OtherUserCenterActivity.start(this.activity, userId + "");
             }
          } else {
-            // The soft keyboard is hidden using the emoji layout's window token before the login
-            // screen opens, both here and when the token check fails.
-            this.activity.inputMethodManager.hideSoftInputFromWindow(this.activity.mEmojiLayout.getWindowToken(), 0);
-            this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
+            this.openLoginScreen();
          }
       } else {
          ToastUtil.showToast("请重新登录");
-         this.activity.inputMethodManager.hideSoftInputFromWindow(this.activity.mEmojiLayout.getWindowToken(), 0);
-         this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
+         this.openLoginScreen();
       }
 
    }
@@ -93,4 +89,11 @@
       // Duration 0 is Toast.LENGTH_SHORT.
       Toast.makeText(this.activity, "网络错误", 0).show();
    }
+
+   void openLoginScreen() {
+      // Used both when no user is logged in and when the token check fails: the soft keyboard is
+      // hidden using the emoji layout's window token before the login screen opens.
+      this.activity.inputMethodManager.hideSoftInputFromWindow(this.activity.mEmojiLayout.getWindowToken(), 0);
+      this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
+   }
 }
